Only the five built-in module ids can be used with the numeric logger lookup. Any other id throws, so code outside those modules has to repeat logger names as scattered string literals such as "Service" or "Notification". An app should be able to declare its own module ids once, each mapped to a logger name, and then ask for loggers by id like the built-in ones. Built-in ids must stay reserved. A registration must not silently rebind an id to a different name. Unknown ids should keep failing exactly as they do today.

Today `getLogger(int moduleType)` is a closed switch over `IM_MODULE` through `FETCH_PIC`. Each case picks one of the private name constants and then delegates to `getLogger(String)`, which holds the `isConfigured` check. The `default` branch throws `IllegalArgumentException` with the text "unsupported module type: " plus the id plus ",please use build-in module type!". The comment above the switch says so directly: any id outside 1..5 throws before a logger is looked up. The library's own code shows the cost. The network and util classes get loggers by id, while the service and notification code passes raw strings like "Service" and "Notification" to `getLogger(String)`. The same name is typed in several places, and nothing ties it to a module identity.

What is missing is a way to extend the id space without editing this class. I want a public `registerModule(int, String)` that records a custom id and its logger name. The `default` branch should consult those registrations before giving up. I am also adding `isModuleSupported(int)` so a caller can check an id without relying on catching the exception. Callers have to call both methods by name, so these names are part of the feature.

For storage I use a static `Map<Integer, String>` backed by `ConcurrentHashMap`. Registration may well happen on a different thread from the first logging call, for example from a background worker or a service. A concurrent map lets me use `putIfAbsent` for the conflict check, so I don't need to add synchronisation to the whole class. The registry is static and never cleared, which matches how `isConfigured` already lives for as long as the class is loaded.

I considered two alternatives the code itself suggests. One is simply adding more cases and private constants to the switch. That only moves the problem, because every new module would again need a change here. The other is opening up the built-in constants so they can be overridden. That would let one caller change what `HTTP_MODULE` means for everyone else, and the existing HTTP and util call sites depend on those names staying fixed. So built-in ids stay in the switch untouched. The registry is only reached from `default`, which means a built-in id can never be shadowed even if the map somehow held it.

The edge cases are where the rules matter. Registering an id in 1..5 throws `IllegalArgumentException`, because those ids are reserved. I check that range with a small private `isBuiltInModule`, written against `IM_MODULE` and `FETCH_PIC` rather than bare numbers. A null or blank name is rejected, since `Logger.getLogger` would hand back a logger nobody intended. Registering the same id twice with the same name is a harmless no-op, which makes repeated setup code safe in the same spirit as the repeated-`init` no-op. Registering the same id with a different name throws and names the existing binding, so a clash shows up at startup instead of as logs landing under the wrong name.

Registration does not touch log4j, so it does not require `init` to have run. An app can declare its modules before or after configuration. Looking a custom id up still goes through `getLogger(String)`, so the `IllegalStateException` for an unconfigured framework applies to custom modules exactly as it does to built-in ones.

Concrete values make the difference clear. Today `getLogger(6)` throws `IllegalArgumentException` with "unsupported module type: 6,please use build-in module type!". After the change, and before any registration, it throws the same exception with the same text. Once `registerModule(6, "Service")` has run and `init` has run, it returns `Logger.getLogger("Service")`, the same instance that `getLogger("Service")` gives the download and music service code today. `getLogger(FETCH_PIC)` still resolves to "FETCH_IMG" in both versions. `registerModule(2, "Net")` throws with "module type 2 is reserved for build-in module!". I leave the unsupported-type message text as it is, so nothing that matches on it changes.

Several comments need mending to stay true. The header comment says the class maps "the five built-in module ids". The comment in `getLogger(int)` says any id outside 1..5 throws. The Chinese usage note only describes `init` and `getLogger`. I update all three to mention registered custom modules. New public methods get Chinese javadoc in the same shape as the existing ones. The only new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

Existing callers are unaffected. Every call with `HTTP_MODULE` or `UTIL_MODULE` takes the same switch branch as before. Every string-based call goes straight to `getLogger(String)`, which I do not touch. Both `init` overloads keep their behaviour. The `default` branch now ends in `break` after a successful lookup, and `loggerName` is definitely assigned on every path that falls through to the delegation.

A test should pin down several things. It should check that an unregistered id outside 1..5 still throws `IllegalArgumentException`, and that registering an id in 1..5 throws. A registered id must return a logger whose name equals the registered name once configured. Re-registering with the same name must succeed, and re-registering with a different name must throw. `isModuleSupported` should report true for built-ins and registered ids and false otherwise. Because the registry is static and outlives individual tests, much like the `isConfigured` flag that the existing test already checks for freshness, each test should probably use its own distinct id to stay order-independent.

@@ -1,5 +1,6 @@
 /*
- * Maps the five built-in module ids to log4j logger names and hands out log4j Logger instances,
+ * Maps the five built-in module ids, and any extra ids registered with registerModule, to log4j
+ * logger names and hands out log4j Logger instances,
  * but only after one of the two init overloads has run Log4jConfigure once. A static flag records
  * that configuration happened. Later init calls are ignored, and every getLogger call throws
  * IllegalStateException until the flag is set.
@@ -10,9 +11,13 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 用法说明：
  * 在Application的onCreate方法中，调用init方法完成初始化，然后调用getLogger方法获取logger类
+ * 如需内置模块以外的模块，可先调用registerModule注册自定义模块id，再通过getLogger(int)获取
  */
 public class ILogger {
 
@@ -21,6 +26,12 @@
      * class is loaded.
      */
     private static boolean isConfigured = false;
+
+    /**
+     * Custom module ids registered by callers, mapped to their logger names. Built-in ids never
+     * appear here. Concurrent so modules can be registered from any thread.
+     */
+    private static final Map<Integer, String> customModules = new ConcurrentHashMap<>();
 
     /** 内置的模块定义 */
     public static final int IM_MODULE = 1;
@@ -31,8 +42,9 @@
 
     /** 对外暴露的获取内置模块log实例的接口 */
     public static Logger getLogger(int moduleType) {
-        // Translates the id into a name; for example FETCH_PIC (5) resolves to "FETCH_IMG", and
-        // any id outside 1..5 throws before a logger is looked up.
+        // Translates the id into a name; for example FETCH_PIC (5) resolves to "FETCH_IMG". Any id
+        // outside 1..5 is looked up among the registered custom modules, and throws before a logger
+        // is looked up if it has not been registered.
         String loggerName;
         switch (moduleType) {
             case IM_MODULE:
@@ -51,7 +63,11 @@
                 loggerName = FETCH_PIC_MODULE;
                 break;
             default:
-                throw new IllegalArgumentException("unsupported module type: " + moduleType + ",please use build-in module type!");
+                loggerName = customModules.get(moduleType);
+                if (loggerName == null) {
+                    throw new IllegalArgumentException("unsupported module type: " + moduleType + ",please use build-in module type!");
+                }
+                break;
         }
         // Delegates so that the configured check also applies to module loggers.
         return getLogger(loggerName);
@@ -63,6 +79,34 @@
     private static final String UTIL = "UTIL";
     private static final String FRAME_WORK = "FRAME_WORK";
     private static final String FETCH_PIC_MODULE = "FETCH_IMG";
+
+    /** 注册自定义模块
+     *
+     * @param moduleType 自定义模块id，不能与内置模块id重复
+     * @param loggerName 该模块对应的logger名字
+     * @throws IllegalArgumentException 模块id与内置模块冲突、名字为空，或该id已注册为其他名字
+     */
+    public static void registerModule(int moduleType, String loggerName) {
+        if (isBuiltInModule(moduleType)) {
+            throw new IllegalArgumentException("module type " + moduleType + " is reserved for build-in module!");
+        }
+        if (loggerName == null || loggerName.trim().length() == 0) {
+            throw new IllegalArgumentException("logger name of module type " + moduleType + " must not be empty!");
+        }
+        String existing = customModules.putIfAbsent(moduleType, loggerName);
+        if (existing != null && !existing.equals(loggerName)) {
+            throw new IllegalArgumentException("module type " + moduleType + " is already registered as " + existing + "!");
+        }
+    }
+
+    /** 判断模块id是否可用（内置模块或已注册的自定义模块） */
+    public static boolean isModuleSupported(int moduleType) {
+        return isBuiltInModule(moduleType) || customModules.containsKey(moduleType);
+    }
+
+    private static boolean isBuiltInModule(int moduleType) {
+        return moduleType >= IM_MODULE && moduleType <= FETCH_PIC;
+    }
 
 
     /** 获取logger
